Once every source item is selected, the set stops agreeing with its source. In all mode `contains` says yes to any non-null object, even one the source does not hold. `size` and `isEmpty` keep reporting a stale counter, and the first `remove` decrements that counter rather than the source's size, so the size can go wrong or negative. Inverted mode likewise accepts and removes foreign objects, and rebinding the source leaves the count describing the old one. Size, membership and removal should always match what iteration over the source yields.

The set has three modes. In plain mode it holds exactly the items marked true in `map`, and `count` counts them. In all mode and inverted mode the members are meant to be source items: all mode iterates `source` directly, and inverted mode iterates `source` through a filter that skips items marked false. Yet `contains`, `size`, `isEmpty`, `add` and `remove` never look at `source`. They use the flags, the map and `count` only, so iteration and the other answers drift apart.

In all mode `contains` returns true for any non-null object. `remove` relies on `contains`, so it treats a foreign object as a member. It decrements `count`, leaves all mode, turns inversion on and stores a false mark for an object that iteration never yields. The reverse also happens. In inverted mode an unmarked foreign object counts as contained, so `add` refuses it and `remove` accepts it.

The worse problem is `count` itself. Nothing in the class ever sets `all` to true. The field is public, so it is probably switched on from outside, and `count` is never brought up to the source size when that happens. `size` and `isEmpty` still return `count`. Take a source of a and b, `all` true and `count` 0. Today `size()` gives 0 and `isEmpty()` gives true while iteration yields two items. Then `remove("a")` decrements `count` to -1. Since -1 is not 0, it marks a false and enters inverted mode. `size()` now reports -1 even though b is still contained. A `remove("zzz")` in all mode does the same damage and returns true.

My rule is that in all mode and inverted mode, membership means being in the source and not being switched off. Plain mode keeps its present meaning, where any explicitly added object is a member. `FilteredCollection` adds ids, and in plain mode those are iterated from the map keys, so plain mode must not start checking the source. That would probably break the selection there.

For all mode, the size now comes from the source. `size()` returns the source size when `all` is on, and `isEmpty()` becomes `size() == 0`. The same predicate then serves both modes. I considered keeping `count` in sync whenever `all` is switched on, but that happens outside this class through a public field, so the set has to cope on its own. `remove` first resets `count` to the source size while still in all mode, then clears the flag and decrements. With the example source, `remove("a")` now sets `count` to 2, drops it to 1 and marks a false, so `size()` is 1. Removing the only item of a one-element source in all mode drops `count` to 0, and the existing branch clears the map and returns to plain mode. That is the right result for an empty set.

`contains` changes in two places. In all mode it returns whether the source holds the object. In inverted mode the old test `state==null || state` becomes that test plus source membership. The extra source check also covers items marked true that a later source no longer holds. The guard that returns false while `count` is 0 and `all` is off stays. Because `remove` is built on `contains`, a foreign object in all or inverted mode now makes `remove` return false and leaves `count` and the map untouched. `remove("zzz")` in all mode therefore returns false and the set stays in all mode.

`add` needs its own check. With `contains` now answering false for foreign objects, `add` in all or inverted mode would otherwise bump `count` and mark the object true, and iteration over the source would never yield it. So `add` refuses such objects when `all` or `inverted` is on and returns false, which is also the answer it gave for them before. In plain mode nothing changes: `add("x")` on an empty set still returns true, and `count` becomes 1.

Rebinding is the last gap. `setSource` only swaps the reference, but in all and inverted mode the size depends on the source. After the swap, in all mode I set `count` to the new source size so the counter is not stale if the set later leaves all mode. In inverted mode I recount by walking the new source, counting items whose mark is absent or true, which is the filter inverted iteration applies. If that count is 0, I clear the map and reset inversion, matching what `remove` does when the last item goes. Plain mode keeps its count, since its members do not depend on the source.

Two small private helpers keep this readable: one tests source membership and one gives the source size. Both treat a missing source as empty. All mode used to answer `contains` without touching the source, so I do not want the new reads to throw where the old code did not. The inverted recount is a third helper beside them and uses the same unchecked `map.get((T)item)` cast that `contains` already uses.

Callers that stay inside the rules see no difference. Plain-mode add, contains and remove behave exactly as before. `clear` still resets everything, and `isAll` and the public fields are untouched. `FilteredCollection` calls `isEmpty`, `size` and `remove` and checks `inverted`. It will now get the real source size in all mode instead of a stale counter, which is the point of the change. `PairKeyIterator` calls `contains` only in plain mode, where nothing changes.

The header comment says the size is tracked separately in `count`, and the field comment says `count` is what `size` and `isEmpty` read. After this change both are only true outside all mode, so I will correct them. I will also state that, outside plain mode, objects the source does not hold are never members.

Tests should cover several cases. With `all` forced on over a two-item source, `size()` is 2 and `isEmpty()` is false. Removing one item leaves size 1, and removing both leaves an empty plain-mode set. `remove` of a foreign object in all mode returns false and keeps `isAll()` true. In inverted mode, `add` of a foreign object returns false and `contains` of it is false. Rebinding an inverted set to a source whose remaining items are all marked false yields `isEmpty()` true and `inverted` false. In plain mode the existing double-add sequence still returns true and then false.

@@ -1,8 +1,10 @@
 /*
- * Set that records membership as on/off states in an OrderedValueMap and tracks its size
- * separately in count. Three modes decide contains and iteration. In all mode every source item is
- * in; in plain mode only items marked true are in; in inverted mode every item is in except those
- * marked false. Removing an item while in all mode switches to inverted mode, and removing the
+ * Set that records membership as on/off states in an OrderedValueMap. Three modes decide contains,
+ * iteration and size. In all mode every source item is in and the size is that of the source; in
+ * plain mode only items marked true are in; in inverted mode every source item is in except those
+ * marked false. Plain and inverted mode track their size in count. Outside plain mode an item the
+ * source does not hold is never in and cannot be added.
+ * Removing an item while in all mode switches to inverted mode, and removing the
  * last item resets to plain mode.
  */
 package tiny.lib.misc.app;
@@ -17,8 +19,8 @@
     public boolean all;
     public boolean inverted;
     /**
-     * Number of contained items, read by size and isEmpty; while it is 0 and all is off, contains
-     * returns false.
+     * Number of contained items in plain and inverted mode, read by size and isEmpty; all mode
+     * reads the size of the source instead. While it is 0 and all is off, contains returns false.
      */
     private int count;
 
@@ -41,6 +43,38 @@
     @Override
     public void setSource(Collection<?> source) {
         this.source = source;
+        // All and inverted mode derive their members from the source, so a new source needs a
+        // fresh count. Plain mode only holds explicit marks and keeps its count.
+        if(all) {
+            count = sourceSize();
+        } else if(inverted) {
+            count = countInverted();
+            if(count == 0) {
+                map.clear();
+                inverted = false;
+            }
+        }
+    }
+
+    private boolean inSource(Object object) {
+        return source != null && source.contains(object);
+    }
+
+    private int sourceSize() {
+        return source == null ? 0 : source.size();
+    }
+
+    private int countInverted() {
+        int n = 0;
+        if(source != null) {
+            for(Object item : source) {
+                Boolean state = map.get((T)item);
+                if(state == null || state) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Override
@@ -50,7 +84,8 @@
             return false;
         }
         if(all) {
-            return true;
+            // All mode holds exactly the items of the source.
+            return inSource(object);
         }
         else {
             if(count!=0) {
@@ -60,8 +95,8 @@
                     return state != null && state;
                 }
                 else {
-                    // inverted: entries without a state count as contained
-                    return state==null || state;
+                    // inverted: source items without a state count as contained
+                    return (state==null || state) && inSource(object);
                 }
             }
         }
@@ -70,7 +105,7 @@
 
     @Override
     public boolean isEmpty() {
-        return count ==0;
+        return size() ==0;
     }
 
     @Override
@@ -82,12 +117,17 @@
 
     @Override
     public int size() {
-        return count;
+        return all ? sourceSize() : count;
     }
 
     @Override
     public boolean add(T obj) {
         boolean ret = false;
+        // Outside plain mode membership is defined by the source, so an item the source does not
+        // hold cannot be represented and is refused.
+        if ((all || inverted) && !inSource(obj)) {
+            return false;
+        }
         // For example, on an empty set add("x") finds contains false, so count becomes 1 and "x"
         // is marked true. A second add("x") returns false.
         if (!this.contains(obj)) {
@@ -104,14 +144,16 @@
         if (!this.contains(object)) {
             return false;
         }
-        count--;
         // Leaving all mode empties the map and turns inversion on, so every source item still
-        // counts as in until it is marked false below.
+        // counts as in until it is marked false below. The count starts from the source size,
+        // since all mode does not maintain it.
         if(all) {
+            count = sourceSize();
             this.all=false;
             inverted=true;
             map.clear();
         }
+        count--;
         // For example, removing the only item drops count to 0, so the map is cleared and plain
         // mode restored instead of storing a false mark.
         if (count == 0) {
